getSize in the receipt session is called often, and whenever the cached value is missing or stale every single call sends its own TimeRequest. A burst of calls in the moment before the first reply arrives fans out into as many identical round trips, and each reply overwrites the same two fields from the callback thread without any coordination. Calls that find no fresh value should share one outstanding request and all be answered by its reply. Answers should stay the same as today, and a request that never answers must not leave later callers stuck.

Today getSize takes the current wall-clock time, creates a Transaction and checks two fields. If cacheSize is non-zero and the time since startTime is within the freshness window, it answers synchronously with cacheSize plus the elapsed time. Otherwise it builds a TimeRequest and sends it through RequestSender. The anonymous RequestTask's onResponse writes cacheSize and startTime and completes only the one transaction that sent the request.

That else branch is the hot part. Nothing records that a request is already on its way. If twenty callers arrive within 200 ms of each other while the cache is stale, all twenty miss the cache, because cacheSize is only refilled when a reply comes back. So twenty TimeRequests go out and twenty replies come back. Every reply rewrites cacheSize and startTime, and in the end nineteen of those round trips served nothing the first one did not already give. The same happens on the very first use, when cacheSize is still zero.

There is also no memory ordering between the callback thread that writes the two longs and the threads that read them in getSize. A reader can see a new cacheSize with an old startTime. That mismatch makes timeBetween large, which throws the cache away and sends yet another request. It is not the main point here, but coalescing needs shared state anyway, so guarding all of it with one lock fixes this too.

What I want is single-flight behaviour inside getSize. A lock object guards startTime, cacheSize, a list of waiting transactions and the time the newest request was sent. Under the lock, getSize either computes the cached answer or adds its transaction to the waiting list. It sends a request only if it is the first waiter or the request in flight is older than the freshness window. When the reply arrives, the callback refills the cache under the lock, copies and clears the waiting list, and then completes every copied transaction with the same value outside the lock.

I complete transactions outside the lock on purpose. Transaction.sync(...).getArgs() probably runs the caller's callback. If a callback called getSize again while the lock was held, it would either deadlock or hold the lock across foreign code. So each path only decides what to do while holding the lock, and the cached answer, the request and the completions all happen after it is released.

The risky case is a request that never gets a reply. Nothing here shows a failure or timeout hook on RequestTask, since only onResponse is overridden, and the current code already leaves that one transaction pending forever. With sharing, though, a lost request would hold every later caller hostage. So a waiter joins the in-flight request only while that request is younger than the same freshness window the cache uses, Math.max(Settings.get().cacheInterval, 1000L). Once a request is older than that, the next caller sends a fresh one. Its transaction stays in the same waiting list, and whichever reply comes first completes everyone waiting. A late reply to either request finds the list empty and only refreshes the cache.

I reuse the cache window rather than inventing a separate timeout constant. Resending once a request is older than the window costs no more than the current code already pays, since today every miss sends its own request. It also keeps the change tied to the one setting the class already reads. I keep the Math.max expression as it stands instead of storing it in a long local. That way the comparison works for whatever numeric type cacheInterval has. The cost is a second read of Settings on the rare path where a waiter checks the age of the request.

Take the twenty-caller example. Today a stale cache with twenty calls inside 200 ms sends twenty TimeRequests. After the change the first call sends one, the other nineteen add their transactions to the list, and one reply completes all twenty with the same value. Another example uses cacheInterval 300, so the window is 1000 ms. A call at 0 ms sends, a call at 400 ms joins, and a call at 1200 ms with no reply yet sends a second request because 1200 exceeds 1000. When the first reply lands, all three transactions complete with its value.

Do the results change? A waiter that joins is answered with the reply value at the moment the reply arrives. That is exactly what it would get from a reply to its own request arriving at the same moment, because startTime is still taken when the reply arrives. The cache-hit answer is still cacheSize plus currentTime minus startTime, with currentTime still taken on entry. The zero rule also stays: a reply of zero is not treated as cached. The next call after such a reply finds an empty waiting list and sends again, so the field comment needs only a small adjustment saying a zero reply is fetched again by the next call.

requestTime never needs resetting. The first-waiter test, waiting.size() equal to one after the add, already covers the case where nothing is in flight. requestTime only matters while the list is non-empty, and any stale value left from an older request is overwritten by the caller that sends next.

The callback still refers to the outer fields by plain name, as it does today. The lock and the list are new final fields on Session, so the anonymous RequestTask in the helper reaches them the same way it already reaches cacheSize. ArrayList and List are already imported, so no import changes. The request-sending code moves into a private helper so that getSize reads as the decision under the lock followed by the action. The file header comment, the getSize javadoc and the field comments all need updating, because they currently describe the fields as shared without coordination and describe one request per miss.

Other designs fit this code worse. Synchronising all of getSize would serialise callers behind the network round trip. Making the two fields volatile fixes the visibility problem but does nothing about the repeated requests, and two separate volatiles still allow a torn pair. Keeping one pending transaction instead of a list would drop the other callers. A list under one short-held lock is the smallest thing that gives each caller an answer while sending one request per window.

A test should fake RequestSender so it captures sent RequestTasks without answering them. It should call getSize twenty times and assert that exactly one task was sent. It should then deliver one reply and check that all twenty transactions completed with that value and that a following call is served from the cache without sending. A second case should advance the clock past the window with no reply and assert that one more request goes out. It should then check that answering either request completes all waiters and that answering the other afterwards completes nothing new. A third case should check that a reply of zero leads the next call to send again.

@@ -3,7 +3,9 @@
  * stored directories for a time range, and uploads an archive. Each public method creates a
  * Transaction, posts or sends the real work, and later completes that transaction from a handler
  * runnable or a response callback. The startTime and cacheSize fields are shared between getSize
- * calls and the response callback that refills them.
+ * calls and the response callback that refills them; both are guarded by one lock, together with
+ * the list of getSize transactions waiting for a reply, so that concurrent misses share a single
+ * outstanding request instead of each sending their own.
  */
 package app.im.sdk.team.receipt;
 
@@ -37,45 +39,67 @@
 public class Session extends BaseSessionTask implements AuthCallback {
     /**
      * Wall-clock milliseconds at which cacheSize was last filled; the elapsed time since then is
-     * added to the cached value.
+     * added to the cached value. Guarded by lock.
      */
     private long startTime = 0L;
     /**
-     * Last fetched value; zero means nothing is cached, so a reply of zero is fetched again on
-     * every call.
+     * Last fetched value; zero means nothing is cached, so after a reply of zero the next call
+     * fetches again. Guarded by lock.
      */
     private long cacheSize = 0L;
+    /** Guards startTime, cacheSize, waiting and requestTime. */
+    private final Object lock = new Object();
+    /**
+     * Transactions of getSize calls that found no fresh value and wait for the next reply; the
+     * first reply to arrive completes all of them with the same value. Guarded by lock.
+     */
+    private final List<Transaction> waiting = new ArrayList<>();
+    /**
+     * Wall-clock milliseconds at which the newest TimeRequest for the current waiters was sent;
+     * only meaningful while waiting is not empty. Guarded by lock.
+     */
+    private long requestTime = 0L;
 
     /**
      * Answers from the cached value, advanced by the elapsed time, while it is fresh;
-     * otherwise asks for a new value and caches it.
+     * otherwise waits for a new value and caches it. Calls that miss while a request is in
+     * flight wait for that request instead of sending their own, unless it was sent longer ago
+     * than the freshness window.
      */
     @Override
     public PendingResult<Long> getSize() {
         final long currentTime = System.currentTimeMillis();
         final Transaction transaction = BaseSessionTask.newInstance();
-        // Example: cached at 1000 ms with cacheSize 5000, now 1500 ms, so timeBetween is 500 and
-        // the answer is 5500 if still fresh.
-        long timeBetween = currentTime - startTime;
-        // The freshness window is cacheInterval but never below 1000 ms; with cacheInterval 300
-        // the window is still 1000 ms.
-        if (cacheSize != 0L
-                && timeBetween <= Math.max(Settings.get().cacheInterval, 1000L)) {
-            transaction.sync(cacheSize + timeBetween).getArgs();
-        } else {
-            TimeRequest request = new TimeRequest();
-            RequestSender.getInstance().send(new RequestTask(request) {
-                @Override
-                public final void onResponse(Packets.Response response) {
-                    Packets.TimeSync.Result result = (Packets.TimeSync.Result) response;
-                    // Both fields are written from the response callback, so the next getSize
-                    // reads whatever reply came last.
-                    cacheSize = result.getValue();
-                    // startTime is taken when the reply arrives, not when the request was sent.
-                    startTime = System.currentTimeMillis();
-                    transaction.sync(cacheSize).getArgs();
+        long cachedValue = 0L;
+        boolean cached = false;
+        boolean send = false;
+        synchronized (lock) {
+            // Example: cached at 1000 ms with cacheSize 5000, now 1500 ms, so timeBetween is 500
+            // and the answer is 5500 if still fresh.
+            long timeBetween = currentTime - startTime;
+            // The freshness window is cacheInterval but never below 1000 ms; with cacheInterval
+            // 300 the window is still 1000 ms.
+            if (cacheSize != 0L
+                    && timeBetween <= Math.max(Settings.get().cacheInterval, 1000L)) {
+                cachedValue = cacheSize + timeBetween;
+                cached = true;
+            } else {
+                waiting.add(transaction);
+                // The first waiter sends the request; later waiters join it while it is younger
+                // than the window, after which one more request is sent on behalf of all of them.
+                send = waiting.size() == 1
+                        || currentTime - requestTime > Math.max(Settings.get().cacheInterval, 1000L);
+                if (send) {
+                    requestTime = currentTime;
                 }
-            });
+            }
+        }
+        // Transactions are completed and requests sent outside the lock, so callbacks never run
+        // while other callers are blocked on it.
+        if (cached) {
+            transaction.sync(cachedValue).getArgs();
+        } else if (send) {
+            sendTimeRequest();
         }
         return null;
     }
@@ -199,6 +223,35 @@
         EventDispatcher.getInstance().post(LogUploadEvent.class);
     }
 
+    /**
+     * Sends one TimeRequest; its reply refills the cache and completes every transaction waiting
+     * at that moment with the same value.
+     */
+    private void sendTimeRequest() {
+        TimeRequest request = new TimeRequest();
+        RequestSender.getInstance().send(new RequestTask(request) {
+            @Override
+            public final void onResponse(Packets.Response response) {
+                Packets.TimeSync.Result result = (Packets.TimeSync.Result) response;
+                long value;
+                List<Transaction> completed;
+                synchronized (lock) {
+                    // Whichever reply arrives first serves all waiters; a later reply to an older
+                    // or newer request finds no waiters and only refreshes the cache.
+                    cacheSize = result.getValue();
+                    // startTime is taken when the reply arrives, not when the request was sent.
+                    startTime = System.currentTimeMillis();
+                    value = cacheSize;
+                    completed = new ArrayList<>(waiting);
+                    waiting.clear();
+                }
+                for (Transaction waiter : completed) {
+                    waiter.sync(value).getArgs();
+                }
+            }
+        });
+    }
+
     private static List<String> getTypeNames(List<AbortableCallback> types) {
         // Types with no case here, or whose directory path is empty, are skipped, so the list can
         // be shorter than the input or empty.
